Each test sends exactly one request after registering, so the handler is only ever checked on a single message. Nothing shows that a second request on the same registered session is read, that the held message moves to the newest one, or that the SMS and MMS counters count separately. The request number is also fixed at "42", so two requests cannot be told apart. The tests should be able to send several requests with their own request numbers. They should also check that the counter for the other message type stays at zero and that mixed SMS and MMS traffic is counted correctly.

Today every test follows the same path. connectAndRegist handles one REQ_REGIST. The send helper fills the common fields, with setSpReqNo("42") hard-coded, encrypts the request with cert, asserts that handleInput returns 0 and returns server.message as JSON. smsIsReadAsSent and mmsIsReadAsSent each call send once, then assert that their own counter is 1.

That leaves a clear gap. The handler is a session handler, and its main job after registration is to accept a stream of send requests on the same channel. Yet no test ever passes a second request through handleInput. The counter checks are also one-sided. smsIsReadAsSent asserts smsCount is 1 but never says mmsCount stays 0. A handler that bumped both counters for any send would pass both tests.

The hard-coded "42" is what makes multi-request tests awkward. If two requests both carry spReqNo "42", the returned customMessageID cannot show which request the server is holding. So the first need is for send to take the request number as a parameter.

I keep send(REQ_SEND_BASE req) with its current behaviour. It becomes a one-line delegate to a new send(REQ_SEND_BASE req, String spReqNo), passing "42", so smsIsReadAsSent keeps checking customMessageID "42" unchanged. The two-argument form does exactly what the old body did, except it calls setSpReqNo(spReqNo). I prefer this to a field on the test class that tests would mutate before calling send. A parameter keeps each call self-describing, and it cannot leak between tests. JUnit builds a new instance per test anyway, but a mutable field invites ordering mistakes inside one test.

Building an SMS request takes three lines each time: construct it, set the title "SMS", set the content. The new tests need several SMS requests, so I add a small sms(String content) helper that returns a ready REQ_SEND_SMS. I leave smsIsReadAsSent as it is apart from one extra assertion. Its inline construction is part of what it documents.

The first new case sends sms("첫 번째 안내") with "42", then sms("두 번째 안내") with "43". With the current helper this case cannot be written at all, because both requests would read back as customMessageID "42". With the new lines it expects the returned JSON to carry mType "SM", content "두 번째 안내" and customMessageID "43". It also expects smsCount to be 2 and mmsCount to be 0. The header comment says send returns the message the SmartEchoServer holds. I read that as the most recent one, and this test pins that reading down. If the server turns out to keep the first message, the test exposes it rather than hiding it.

The second new case mixes the two types. It sends an SMS with "42" and asserts its mType is "SM". It then builds an MMS the same way mmsIsReadAsSent does: a title, content, a path encrypted with cert.encryptData and a file size. It sends that with "43". It expects mType "MM" and the MMS content back, and then smsCount 1 and mmsCount 1. I deliberately do not assert customMessageID on the MMS. The existing MMS test never checks that field, and I have no grounds to assume the MMS reader fills it. I use a different attachment path, b.jpg, and a file size of "2048", so the second request is plainly distinct from the one in mmsIsReadAsSent.

The existing tests are sharpened, not loosened. smsIsReadAsSent gains assertEquals(0, echo.mmsCount.get()) and mmsIsReadAsSent gains assertEquals(0, echo.smsCount.get()), so each now pins both counters. Nothing already asserted is dropped or weakened. The only production code called is what the file already uses: the setters on the request classes, toBytes(cert), cert.encryptData, handleInput, server.message.toJsonObject() and the two counters. No new imports are needed.

The file's header comment describes send as filling the fields common to every request. That is still true, but it now should mention that the request number defaults to "42" and can be chosen per call, and that several requests can follow one registration. I update that sentence so the comment matches the helper. Each test still gets its own socket pair and registration through the @Before and @After methods, so counts start from zero in every test. That is why the exact values 2, 1 and 0 are safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewMASSocketEcho bytes through handleInput directly; the loopback socket pair only gives
  * bind a real channel. Before each test a REQ_REGIST carrying an auth ticket made from the test
- * cert is handled. send then fills the fields common to every request, encrypts the request with
- * the same cert and returns the message the SmartEchoServer holds, as JSON.
+ * cert is handled. send then fills the fields common to every request (the request number is "42"
+ * unless a test passes its own), encrypts the request with the same cert and returns the message
+ * the SmartEchoServer holds, as JSON. Several requests may follow one registration.
  */
 package com.rentavo.kt.mcs.net;
 
@@ -61,10 +62,15 @@
 	}
 
 	JSONObject send(REQ_SEND_BASE req) {
+		return send(req, "42");
+	}
+
+	/** Same as send(req), but with the given request number so requests can be told apart. */
+	JSONObject send(REQ_SEND_BASE req, String spReqNo) {
 		req.setCdrTime("20240101120000");
 		req.setPhnSender("0212345678");
 		req.setPhnReceiver("01012345678");
-		req.setSpReqNo("42");
+		req.setSpReqNo(spReqNo);
 		req.setCdrId("CDR7");
 		// The request is built with cert, and handleInput must return 0 before the message is
 		// read.
@@ -86,6 +92,7 @@
 		assertEquals("42", m.get("customMessageID"));
 		assertEquals("CDR7", m.get("cdrId"));
 		assertEquals(1, echo.smsCount.get());
+		assertEquals(0, echo.mmsCount.get());
 	}
 
 	@Test
@@ -105,5 +112,40 @@
 		assertEquals("사진을 확인하세요", m.get("content"));
 		assertEquals("01012345678", m.get("receiveNumber"));
 		assertEquals(1, echo.mmsCount.get());
+		assertEquals(0, echo.smsCount.get());
+	}
+
+	REQ_SEND_SMS sms(String content) {
+		REQ_SEND_SMS sms = new REQ_SEND_SMS();
+		sms.setTitle("SMS");
+		sms.setContent(content);
+		return sms;
+	}
+
+	@Test
+	public void secondSmsReplacesHeldMessageAndCounts() {
+		send(sms("첫 번째 안내"), "42");
+		JSONObject m = send(sms("두 번째 안내"), "43");
+		assertEquals("SM", m.get("mType"));
+		// The server holds the latest message, not the first.
+		assertEquals("두 번째 안내", m.get("content"));
+		assertEquals("43", m.get("customMessageID"));
+		assertEquals(2, echo.smsCount.get());
+		assertEquals(0, echo.mmsCount.get());
+	}
+
+	@Test
+	public void smsThenMmsAreCountedApart() {
+		assertEquals("SM", send(sms("먼저 보내는 문자"), "42").get("mType"));
+		REQ_SEND_MMS mms = new REQ_SEND_MMS();
+		mms.setTitle("MMS");
+		mms.setContent("나중에 보내는 사진");
+		mms.setPath(cert.encryptData("/TCSMSG/o/i/testid/b.jpg"));
+		mms.setFileSize("2048");
+		JSONObject m = send(mms, "43");
+		assertEquals("MM", m.get("mType"));
+		assertEquals("나중에 보내는 사진", m.get("content"));
+		assertEquals(1, echo.smsCount.get());
+		assertEquals(1, echo.mmsCount.get());
 	}
 }
